Running a batch on a local statement silently drops settings the caller made on it. After executeBatch, the maximum field size, maximum rows, query timeout, fetch size and disabled escape processing are all back at the values of a fresh statement. The batch itself also runs without the caller's timeout and escape setting. These settings should hold for the batch and for everything run on the same statement afterwards, so a long batch may now hit a timeout that was ignored before. The batch should still run forward-only and read-only, and result set type, concurrency and fetch direction are out of scope.

The cause sits in executeBatch. It asks tdSession for a new create-procedure statement and hands it straight to setStatement, so stmt points at a different object from then on. Nothing passes between the old object and the new one. Whatever the caller configured lived on the old one, and it goes out of use at that moment without any exception or warning.

setEscapeProcessing shows how the settings are held: it forwards the flag to stmt and keeps nothing in this class. The field size, row limit, timeout and fetch size are probably held the same way, on the underlying statement only. So the loss has two effects. The batch runs without the caller's settings, and every later call on the same object works with the replacement's values too.

Take a caller who sets a query timeout of 30 and a row limit of 10, then runs a batch. Under the present lines the replacement is used exactly as the session creates it, so both values are probably 0, meaning no limit. The batch can run for any length of time, and a query issued afterwards can return more than 10 rows. Under the new lines the old statement reports 30 and 10, the replacement reports something else, and both values are written to it before it becomes stmt.

The second example is setEscapeProcessing(false) followed by a batch whose text contains a brace sequence that the caller wants sent untouched. Today the flag reaches only the statement that is about to be replaced, and the batch is sent with escape processing at its default, which in JDBC is on. With the change the false value is remembered in this class and applied to the replacement before the batch text goes out.

The obvious alternative is to stop replacing the statement and run the batch on the existing one. I don't want that, because the code deliberately asks for a forward-only, read-only statement for batches, while the connection also creates these objects with a result set type and concurrency chosen by the caller. Sending batch text through a scrollable or updatable statement might alter the request, and that would have to be checked against the server. Another option is to put the original statement back afterwards, but then an update count or warning read after the batch would probably come from the wrong object. Copying the settings leaves the replacement in place and fixes only what is lost.

For the four numeric settings I read the value from the old statement instead of mirroring each one in a field here, since a second copy could drift from the real one. Escape processing is the exception. This class only ever hands that flag down, and I know of no getter for it on the underlying statement, so it needs a field. The field starts as true to match the JDBC default, and only a false value has to be passed on.

I write a numeric setting only when the two statements disagree. A caller who configured nothing then triggers no setter calls, and the batch goes out on a statement in the state the session gave it. That also avoids relying on each setter accepting its own default value. The order matters in one place: a fetch size may be checked against the row limit, so I copy the fetch size first, while the replacement still has its initial limit. If a caller chose a fetch size of 100 and later a row limit of 50, the reverse order could fail on a combination the old statement already accepted.

Fetch direction stays out on purpose. The replacement is forward-only, so a reverse direction chosen on a scrollable statement has no meaning there and setting it could well raise an exception. The result set type and concurrency also stay as the batch code requests them. Restoring those for later queries needs a different mechanism and deserves its own decision, as does the question of when the replaced statement should be closed.

Two edge cases shape the rest. The field comment on stmt allows for a null reference, so the copying does nothing when there is no old statement. A setter that throws does so before setStatement is called, which means stmt still refers to the old, configured statement. That comment also describes how executeBatch replaces the statement, so it should now mention that the settings are kept.

A test should set all four numeric values, run a batch, and check that the getters return the same numbers. It should do so after a second batch as well, because the second copy reads from the first replacement. It should also cover disabled escape processing during and after the batch, the fetch size of 100 with a row limit of 50, and a statement left entirely at its defaults.

@@ -29,7 +29,8 @@
     // instance fields
 	private TDSession tdSession;
 	/**
-	 * Assigned in the constructor and replaced by executeBatch. While it is null, the accessors
+	 * Assigned in the constructor and replaced by executeBatch, which carries the caller's settings
+	 * over to the new statement. While it is null, the accessors
 	 * below fall back to superclass warnings and JDBC defaults.
 	 */
 	private Statement stmt = null;
@@ -38,6 +39,11 @@
 	 */
 	private boolean resultSetReturned = false;
 	private ConnectionOptions conOptions;
+	/**
+	 * Holds the last value given to setEscapeProcessing, so that executeBatch can apply it to the
+	 * statement it creates. Escape processing is on by default in JDBC.
+	 */
+	private boolean escapeProcessing = true;
 
 	/*
 	 *  PACKAGE METHODS
@@ -269,6 +275,8 @@
 	public void setEscapeProcessing(boolean escape)
 	{
 		stmt.setEscapeProcessing(escape);
+		// Remembered here because the value has to outlive the current stmt.
+		escapeProcessing = escape;
 	}
 
 	/**
@@ -582,8 +590,12 @@
         // Warnings are cleared on the old statement before it is replaced.
         clearWarnings();
         
-        // Execute the batch on a new forward-only, read-only statement
-        setStatement(tdSession.createCreateProcedureStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
+        // Execute the batch on a new forward-only, read-only statement that keeps the settings
+        // the caller made on the current one
+        Statement batchStatement = tdSession.createCreateProcedureStatement(
+            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        carrySettingsOver(stmt, batchStatement);
+        setStatement(batchStatement);
 
         // From here on stmt refers to the new forward-only, read-only statement. The batch size
         // sent is the number of queued entries, so three entries give 3.
@@ -592,6 +604,46 @@
         setStmtId("0");
         
         return alu;
+    }
+
+    /**
+     * Carries the caller's settings over from an underlying statement to its replacement.
+     * A numeric setting is written only where the two statements differ. The fetch direction is
+     * left alone, because the replacement is forward-only.
+     *
+     * @param from the statement being replaced, or null if there is none
+     * @param to the statement that replaces it
+     */
+    private void carrySettingsOver(Statement from, Statement to) throws SQLException {
+        if (from == null) {
+            return;
+        }
+
+        int maxFieldSize = from.getMaxFieldSize();
+        if (maxFieldSize != to.getMaxFieldSize()) {
+            to.setMaxFieldSize(maxFieldSize);
+        }
+
+        int queryTimeout = from.getQueryTimeout();
+        if (queryTimeout != to.getQueryTimeout()) {
+            to.setQueryTimeout(queryTimeout);
+        }
+
+        // The fetch size goes before the row limit, so that it cannot be rejected for exceeding
+        // a limit that the caller set later.
+        int fetchSize = from.getFetchSize();
+        if (fetchSize != to.getFetchSize()) {
+            to.setFetchSize(fetchSize);
+        }
+
+        int maxRows = from.getMaxRows();
+        if (maxRows != to.getMaxRows()) {
+            to.setMaxRows(maxRows);
+        }
+
+        if (! escapeProcessing) {
+            to.setEscapeProcessing(false);
+        }
     }
 
     /**
